A cell in the animation quick picker can stay stuck on its static picture. If it leaves the list while its animation is still loading and then gets the same item again, the animation never appears. Fast scrolling also makes the background thread do full loads for cells that have already moved on, which delays the cells on screen.

A cell that comes back should always get its animation, starting from the static picture. A cell that leaves the list should stop animating, and loads nobody needs any more should not be carried out.

The cell shows a static front image first, then swaps in an AnimationDrawable loaded on the executor it has been given. Two pieces of state steer this. mDrawableItemLoadingIndex is a counter that each load captures and compares, and mDrawableItemName says that a load has begun for the current item. The trouble is that removing the cell from the list touches only the first of the two.

In onQuickItemLayoutRemoved the counter goes up, so a load in flight will be dropped. The name stays as it was. When setItem then receives the same item, previousItem equals item and mDrawableItemName is not null, so it returns early on the belief that the item is already loaded. The only load that could have delivered the animation has just been invalidated, and nobody starts another.

With values: the counter is 4 when the load for item A is submitted. The cell is removed and the counter becomes 5. The same item A is bound again, the early return fires, and the counter remains 5. The load finishes, compares 4 with 5 and throws its drawable away. The cell keeps the front image until it is given a different item. This assumes the superclass leaves mItem alone on removal, which is probably so; if it cleared mItem, the early return would not be reached for this reason.

The second weakness is in the background task itself. It calls getAnimationDrawable before it looks at the counter, so a stale load pays the full price and is discarded only afterwards. It also reads mItem when it runs, not the item it was submitted for. Take a fresh cell bound to A, B and C while the executor is busy: the loads capture 1, 2 and 3. When they finally run, mItem is C for all three, so C is loaded three times, and the first two results are dropped because 1 and 2 differ from 3. On an executor that runs one load at a time, each wasted load holds up every cell behind it.

The cure for the first problem is to make removal a real reset. resetDrawable already stops the animation, drops the reference and moves the counter; it only has to forget the name as well. Then onQuickItemLayoutRemoved can call it instead of raising the counter by hand, and there is one place that says what a cell without a load looks like. setItem assigns mDrawableItemName after its own call to resetDrawable, so clearing the name there does not disturb a normal bind.

Replaying the first example under the new lines: the load captures 4, removal moves the counter to 5 and clears the name. Binding A again now passes the early return, resetDrawable moves the counter to 6, the static frame is set, and a load capturing 6 is submitted. The old load, if it was already running, still fails its comparison. The new one matches and its animation starts.

I considered clearing the name only when mDrawable is still null, so that a cell whose animation had arrived could be rebound without loading again. That saves one load in a narrow case, but it leaves an animation running in a cell that is no longer in the list, or else needs a separate path that restarts a stopped one. A removed cell that always starts over is easier to reason about. The price is that such a cell briefly shows the static picture again when the same item returns, which is what any other bind does too.

For the wasted work, two measures fit together. The Future returned by submit is kept, and a reset cancels it, so a load that is still queued never does its work. The load also compares the counter before it calls getAnimationDrawable, which covers a task that has just begun when the reset happens. In the A, B, C example the loads capturing 1 and 2 are cancelled while they wait, and C is loaded once, by the load capturing 3.

I cancel with false, not true. Interrupting a thread in the middle of getAnimationDrawable could surface as an odd failure inside whatever decoding it does, and I have no reason to believe that code expects interruption. Letting a running load finish and dropping its result is the behaviour the counter already provides. The cost is at most one unneeded load per cell already in progress, including the case where the same item comes back while its first load is still running.

Cancelling the Future cannot replace the counter. Once the background part has handed its result to AppThread.runAsyncOnMain, the Future is finished or about to be, and cancelling it does nothing to the callback waiting on the main thread. The comparison there has to stay, and it stays. The counter remains the authority on what is current, and the Future only saves work.

The item is now passed into the load instead of being read from mItem on the background thread. With the early check this matters less for the result, but it means that a load and its captured counter always belong to the same bind. It also removes an unsynchronised read of a field that the main thread changes. The counter is still read from the background, so I make it volatile; otherwise the check before loading could work from an old value. It is incremented only in cancelDrawableLoading, which is reached from removal and binding. Those are view calls and presumably run on the main thread, so the plain increment is fine.

With these checks added, one long lambda inside setItem would become hard to follow. I split it by thread: submitDrawableLoading captures the counter and submits, loadDrawable runs in the background, and applyDrawable runs on the main thread. The comparison gets one small helper used by both. setItem then reads as reset, static frame, submit. The new methods are private, the protected fields keep their names and types, and setExecutorService and setItem are called just as before, so the scroll view needs no change.

A few cases deserve attention. A cell removed before any bind has no drawable and no Future, and both are checked for null. An item whose getAnimationDrawable returns null keeps its static frame, as it does now. After removal the button still holds the stopped drawable until the next setItem replaces it. I leave that alone, because fetching a front image for a cell that is leaving could cost time during a scroll. One thing to check is that the list always calls setItem before showing a removed cell again; it probably does, but a cell put back without it would now show a stopped animation.

A test should use an executor whose tasks can be run by hand. It should bind an item, remove the cell, bind the same item, run everything and expect the animation to be set and started. A second should bind three items before running anything and expect getAnimationDrawable to be called once, on the last item. A third should remove a cell that is already animating and expect the drawable to be stopped. A last one should bind the same item twice without a removal and expect a single load, so that the early return keeps doing its job.

@@ -2,9 +2,11 @@
  * One cell of the animation quick picker. setItem shows the item's static front image at once,
  * then loads its AnimationDrawable on the executor supplied by the scroll view and swaps it in on
  * the main thread. mDrawableItemLoadingIndex works as a generation counter: it is bumped on each
- * reset and when the cell is removed from the list. A background load applies its result only if
- * the counter still equals the value captured when the load started, so a recycled cell does not
- * show a stale animation. setExecutorService must run before setItem, which submits to it.
+ * reset, and removing the cell from the list is a reset too. A load whose captured value no longer
+ * equals the counter is stale: it is cancelled while still queued, and otherwise its result is
+ * never applied, so a recycled cell does not show a stale animation. A removed cell also forgets
+ * which item it had loaded, so binding the same item again loads its animation afresh.
+ * setExecutorService must run before setItem, which submits to it.
  */
 package com.privodex.function.letter.edit.content.animation.quick;
 
@@ -22,6 +24,7 @@
 import com.privodex.util.UIUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class LetterTextEditAnimationQuickItemLayout extends QuickItemLayout<LetterTextAnimationPresetGroup, LetterTextAnimationPresetItem> {
 
@@ -40,14 +43,19 @@
     protected AnimationDrawable mDrawable;
     /**
      * Each background load compares this value with the one it captured, so any increment
-     * invalidates loads already in flight.
-     */
-    protected int mDrawableItemLoadingIndex;
+     * invalidates loads already in flight. Volatile because the loads read it off the main thread.
+     */
+    protected volatile int mDrawableItemLoadingIndex;
     /**
      * Name of the item whose drawable is shown or loading; non-null means a load has begun for
-     * mItem.
+     * mItem and has not been reset since.
      */
     protected String mDrawableItemName;
+    /**
+     * The latest submitted load, kept so that a reset can cancel it while it is still queued; null
+     * when nothing is left to cancel.
+     */
+    private Future<?> mDrawableLoadingFuture;
 
     public LetterTextEditAnimationQuickItemLayout(Context context) {
         super(context);
@@ -62,9 +70,57 @@
     }
 
 
+    /**
+     * Runs on the main thread. The counter is compared again, because the cell can be reset between
+     * the background check and this call.
+     */
+    private void applyDrawable(AnimationDrawable animationDrawable, int drawableItemLoadingIndex) {
+        if (!isCurrentDrawableLoading(drawableItemLoadingIndex)) {
+            return;
+        }
+
+        mDrawableLoadingFuture = null;
+        mAnimationTypeButton.setImageDrawable(animationDrawable);
+        mDrawable = animationDrawable;
+        animationDrawable.start();
+    }
+
+    private void cancelDrawableLoading() {
+        // Invalidates a load that is already running or waiting for the main thread.
+        mDrawableItemLoadingIndex++;
+
+        if (mDrawableLoadingFuture != null) {
+            // Keeps a queued load from running at all; a running one is not interrupted.
+            mDrawableLoadingFuture.cancel(false);
+            mDrawableLoadingFuture = null;
+        }
+    }
+
+    private boolean isCurrentDrawableLoading(int drawableItemLoadingIndex) {
+        return drawableItemLoadingIndex == mDrawableItemLoadingIndex;
+    }
+
     @Override
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Runs on the executor. The item is the one the load was submitted for, not whatever the cell
+     * is bound to by now.
+     */
+    private void loadDrawable(LetterTextAnimationPresetItem item, int drawableItemLoadingIndex) {
+        // Checked before the expensive part, so a stale load does not hold up the ones behind it.
+        if (!isCurrentDrawableLoading(drawableItemLoadingIndex)) {
+            return;
+        }
+
+        final AnimationDrawable animationDrawable = item.getAnimationDrawable();
+
+        // Valid Index and Valid Animation Drawable.
+        if ((animationDrawable != null) && isCurrentDrawableLoading(drawableItemLoadingIndex)) {
+            AppThread.runAsyncOnMain(() -> applyDrawable(animationDrawable, drawableItemLoadingIndex));
+        }
     }
 
     @Override
@@ -85,9 +141,8 @@
     public void onQuickItemLayoutRemoved() {
         super.onQuickItemLayoutRemoved();
 
-        // Invalidates any pending load so its result is not applied to a cell that has left the
-        // list.
-        mDrawableItemLoadingIndex++;
+        // Stops the animation and drops any pending load of a cell that has left the list.
+        resetDrawable();
     }
 
     protected void resetDrawable() {
@@ -97,7 +152,10 @@
             mDrawable = null;
         }
 
-        mDrawableItemLoadingIndex++;
+        cancelDrawableLoading();
+
+        // Without a name the next setItem loads again, even for the same item.
+        mDrawableItemName = null;
     }
 
     public void setExecutorService(ExecutorService executorService) {
@@ -112,7 +170,8 @@
 
         super.setItem(item);
 
-        // Same item already loaded.
+        // Same item already shown or loading. The name is null after a removal, so a cell that
+        // comes back with the same item goes on and loads again.
         if ((previousItem == item) && (mDrawableItemName != null)) {
             return;
         }
@@ -127,33 +186,8 @@
         // loads.
         mAnimationTypeButton.setImageDrawable(item.getFrontDrawable());
 
-        // Example: the counter is 4 when the load is submitted; if the cell is removed (counter 5)
-        // before the load finishes, both checks below fail and the drawable is dropped.
-        final int drawableItemLoadingIndex = mDrawableItemLoadingIndex;
-
         // Load Animation Drawable in background
-        Runnable runnable = () -> {
-            // mItem is read when the task runs; if the cell was rebound to another item since,
-            // resetDrawable has moved the counter and the result is discarded.
-            final AnimationDrawable animationDrawable = mItem.getAnimationDrawable();
-
-            // Valid Index and Valid Animation Drawable.
-            if ((animationDrawable != null) && (drawableItemLoadingIndex == mDrawableItemLoadingIndex)) {
-                AppThread.runAsyncOnMain(() -> {
-                    // Checked again on the main thread, because the cell can be reset between the
-                    // background check and this callback.
-                    if (drawableItemLoadingIndex == mDrawableItemLoadingIndex) {
-                        mAnimationTypeButton.setImageDrawable(animationDrawable);
-                        mDrawable = animationDrawable;
-                        animationDrawable.start();
-                    }
-                });
-            }
-        };
-
-        // With the scroll view's single-thread executor, loads run one at a time in submission
-        // order.
-        mExecutorService.submit(runnable);
+        submitDrawableLoading(item);
     }
 
     @Override
@@ -178,4 +212,14 @@
         }
     }
 
+    private void submitDrawableLoading(LetterTextAnimationPresetItem item) {
+        // Example: the counter is 4 when the load is submitted; if the cell is removed (counter 5)
+        // before the load finishes, the load is cancelled or its drawable is dropped.
+        final int drawableItemLoadingIndex = mDrawableItemLoadingIndex;
+
+        // With the scroll view's single-thread executor, loads run one at a time in submission
+        // order.
+        mDrawableLoadingFuture = mExecutorService.submit(() -> loadDrawable(item, drawableItemLoadingIndex));
+    }
+
 }
